The disclosure screen can skip a disclosure when it takes focus while a left or right D-pad key is already held, because releasing that key counts as a move. Only a press that starts on this screen should change the disclosure, so that users see the one they opened.

The key listener looks at each event in isolation. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it calls showPreviousDisclosure or showNextDisclosure on every ACTION_UP, without knowing whether the matching ACTION_DOWN ever reached the scroll view. Android sends key events to whichever view has focus at that moment. If focus arrives between the two halves of a press, the scroll view receives only the release and treats it as a complete press. The likely case is a right press elsewhere in the same window that opens this screen.

I want the listener to remember which key went down here and to move only when that same key comes up. Moving on ACTION_DOWN instead would look simpler, but a held key sends repeated down events, so one press could run through several disclosures. Those repeats matter for my approach too: a key held since the previous screen can deliver downs with a repeatCount above 0 after focus arrives. I therefore record a press only when repeatCount is 0. The listener still returns true for both arrow keys, including for an ignored release, so default handling does not start acting on them.

Take a lone ACTION_UP for KEYCODE_DPAD_RIGHT. The present condition is true and showNextDisclosure runs; with the new check the remembered key is null, so nothing moves. A down with repeatCount 0 followed by an up for the same key still calls showNextDisclosure once, and the match then clears the remembered key, so a second lone release does nothing. One result differs for overlapping presses: if left goes down, then right goes down, only the release of right moves, whereas today both releases do. I accept that, since the most recent press is the clearest intent.

The remembered key also has to be cleared in onDestroyView. The fragment instance can outlive its view, and a press cut short by the view going away must not match a release in the next view. A test should pin down the lone release, a repeated down followed by a release, a normal press in each direction, and a press interrupted by view destruction. It should also check that the arrow events stay consumed in all of these cases.

@@ -33,20 +33,34 @@
     private var binding: TvDeviceStorageDisclosureBinding? = null
 
     /**
-     * Consumes DPAD left and right for both down and up events but moves only on ACTION_UP, so one
-     * key press advances exactly one disclosure; other keys return false and keep default
-     * handling.
+     * Key code of the latest press that began on the scroll view and is not yet released, or null.
+     */
+    private var pressedKeyCode: Int? = null
+
+    /**
+     * Consumes DPAD left and right for both down and up events but moves only on the ACTION_UP of
+     * a press that began here, so one key press advances exactly one disclosure; other keys return
+     * false and keep default handling.
      */
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
+        // Repeated downs may belong to a key held since before the scroll view got focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeyCode = keyCode
+        }
+        val pressCompleted = event.action == KeyEvent.ACTION_UP && pressedKeyCode == keyCode
+        if (pressCompleted) {
+            pressedKeyCode = null
+        }
+
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
+                if (pressCompleted) {
                     showPreviousDisclosure()
                 }
                 true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
+                if (pressCompleted) {
                     showNextDisclosure()
                 }
                 true
@@ -79,6 +93,7 @@
         // reference to this fragment's listener.
         binding?.scrollView?.setOnKeyListener(null)
         binding = null
+        pressedKeyCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
